The "report other" screen sends a report whenever Submit is tapped, even if nothing was corrected. Opening it for a vendor and tapping Submit straight away sends the vendor's own telephone, traffic and feature values back as a "correction". The telephone field also takes any text, so letters or a bare dash go out as a number. Submitting should be refused when none of the three fields differs from what the screen showed on opening, and a changed telephone should contain only digits and the usual separators. The user should be told why the report was not sent.

Today `submitReport` reads the three inputs, cleans the telephone and starts a `MultiTask` of type 3 with the vendor uid and the three strings. The cleaning trims the telephone and removes half-width spaces, full-width spaces and newlines; traffic and feature are only trimmed. Nothing else is checked. The send listener calls `submitReport(activity)` directly, so every tap on the header's Submit button becomes a network report.

`onCreate` fills the form from the `EXTRA_VENDOR` vendor. The telephone is copied unless it is empty or equals "\u65e0", and traffic and feature are copied as they are. The form therefore starts out as the vendor's current data. Submitting without touching anything reports that data back unchanged. At best the receiver gets a useless report; at worst it looks like a confirmation from a user. The screen never remembers what it started with, so it has nothing to compare against. That missing baseline is the root of the problem.

The telephone is the only free-text field that has a clear shape. Traffic is a description and feature is chosen through a multi-choice dialog. Yet the telephone input accepts anything, and "abc", "---" or a stray sentence goes out as a number.

My plan is to record a baseline at the end of the field filling in `onCreate`, right after `featureView.setText(vendor.getFeature())`. I take it from the widgets, not from the vendor object, and pass it through the same cleaning that submit uses. Reading the widgets covers two cases at once. When the vendor's telephone is empty or "\u65e0", the field stays empty and the baseline is the empty string, which is what an untouched submit reads. When the vendor's traffic is null, `setText` leaves the view empty and `getText().toString()` is "". The baseline lives in three package-level fields that default to "". If the vendor is missing, the catch block finishes the screen anyway, so those defaults never matter for a real submit.

To use one cleaning rule in both places, I move the telephone cleaning into a small static helper. It keeps the existing order: trim, then drop " ", "\u3000" and "\n". The comment with the "12 34\n56" → "123456" example moves with it. `submitReport` calls the helper, so the value sent for a given input does not change.

Comparing feature text as a plain string would be too strict. The dialog reads its ticks by splitting the current text on "\u3001". The confirm listener probably rebuilds the text in the order of the cached feature list, which may differ from the order stored on the vendor. A user who opens the dialog and confirms without changing a tick could then turn "A、B" into "B、A". So features are compared as sets of trimmed names split on "\u3001", ignoring empty pieces, through a `HashSet`. Telephone and traffic are compared as cleaned strings. A change in any one of the three counts as a change.

When nothing changed, the report is not sent and a short `Toast` says there is nothing to submit. I use a toast because the problem is not tied to one field. The screen uses no string resources for errors, so the message is a literal in the code.

For the telephone I use a regular expression of allowed characters: ASCII digits and `+ - ( ) , ; /`. I also require at least one digit, because the character class alone would accept "---". The empty string is valid on purpose. Clearing the field, which the clear button offers, is a legitimate way to report that a listed number is wrong. An invalid telephone gets `setError` on `telInput` and focus, so the user sees the exact field. `EditText` clears that error by itself on the next keystroke, so the focus and clear listeners need no changes.

I considered rejecting any invalid telephone, changed or not, and rejected it. Vendor data can hold numbers in forms the pattern does not allow, such as an extension written with a word. A user who only corrects the traffic text should not be blocked by a number they never touched. So the telephone pattern is checked only when the cleaned telephone differs from the baseline. The change check runs first, so a completely untouched form always gets the "nothing changed" message and never a telephone error.

Two examples. Say the vendor has telephone "0571 8888 6666", traffic "T" and feature "A、B", and the user submits at once. Today the task gets 3, the uid, "057188886666", "T" and "A、B". After the change, the baseline telephone is also "057188886666", the traffic and feature sets are equal, and a toast appears with no task started. Now say the user replaces the number with "12a34". Today "12a34" is sent. After the change it differs from the baseline, fails the pattern because of the "a", `telInput` shows the error and takes focus, and no task starts. An input of "0571-8888 6666" cleans to "0571-88886666", passes, and is sent as today.

Edge cases I check. A feature text of "A、、B" produces an empty piece, which the set ignores. Trailing full-width spaces survive `trim()` but are removed by the replace calls, as before. A telephone consisting only of whitespace cleans to "", which is valid and equals an empty baseline. When the baseline is not empty, it counts as a cleared number. The whole new block stays inside the existing try, so an exception during the checks is caught and printed just as an exception while starting the task is today.

Outside `submitReport` and `onCreate`, little has to change. I add imports for `Toast`, `HashSet` and `Pattern`. The pattern is a compiled static constant, so it is built once. The file's header comment describes `submitReport` as simply starting the task, which becomes false, so I rewrite that sentence to mention the refusal cases. `showFeatureDialog`, `onPause`, `onResume` and the header wiring stay as they are, and the argument order passed to `MultiTask` is unchanged.

A test should pin several behaviours. A form left as loaded starts no task. Changing only the order of features starts no task. Changing only traffic starts a task even when the original telephone would fail the pattern. A changed telephone with a letter, or with only separators, sets an error on `telInput` and starts no task. Clearing a listed telephone sends "" as before. The pure helpers for cleaning, pattern checking and feature sets can be tested directly with strings such as "12 34\n56", "---" and "B、A".

@@ -2,8 +2,10 @@
  * Collects corrections to a vendor's telephone, traffic text and features and sends them as a
  * report. onCreate fills the fields from the EXTRA_VENDOR vendor and wires the clear, focus,
  * feature and header listeners, each given this activity. showFeatureDialog builds a multi-choice
- * dialog whose ticks come from the current feature text. submitReport reads the three fields and
- * starts a MultiTask of type 3 with a ReportCallback.
+ * dialog whose ticks come from the current feature text. submitReport reads the three fields,
+ * refuses to send when none of them differs from what the screen opened with or when a changed
+ * telephone holds anything but digits and separators, and otherwise starts a MultiTask of type 3
+ * with a ReportCallback.
  */
 package com.beldavio.voice.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavio.voice.R;
 import com.beldavio.voice.model.VoiceInfo;
@@ -25,6 +28,8 @@
 import com.beldavio.voice.utils.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ReportOtherActivity extends Activity {
 	private Button backButton;
@@ -37,6 +42,15 @@
 	EditText telInput;
 	TextView featureView;
 	EditText trafficInput;
+
+	// 电话号码允许的字符：数字及常用分隔符
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("[0-9+\\-(),;/]+");
+
+	// 打开页面时各栏的内容，提交时用来判断是否有修改
+	String originalTel = "";
+	String originalTraffic = "";
+	String originalFeature = "";
 
 	// 弹出特色多选框，已选中项取自当前文字
 	static void showFeatureDialog(ReportOtherActivity activity) {
@@ -55,15 +69,66 @@
 						checked));
 	}
 
+	// Whitespace inside the number is removed, e.g. "12 34\n56" becomes "123456"; traffic and
+	// feature are only trimmed.
+	static String normalizeTel(String text) {
+		return text.trim().replaceAll(" ", "").replaceAll("\u3000", "")
+				.replaceAll("\n", "");
+	}
+
+	// 空号码视为有效（表示号码应删除），否则只能含允许的字符且至少有一位数字
+	static boolean isValidTel(String tel) {
+		if (tel.length() == 0) {
+			return true;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 特色按名称集合比较，顺序不同不算修改
+	static HashSet<String> toFeatureSet(String text) {
+		HashSet<String> set = new HashSet<String>();
+		for (String name : text.split("\u3001")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				set.add(trimmed);
+			}
+		}
+		return set;
+	}
+
+	static boolean hasChanges(ReportOtherActivity activity, String tel,
+			String traffic, String feature) {
+		return !tel.equals(activity.originalTel)
+				|| !traffic.equals(activity.originalTraffic)
+				|| !toFeatureSet(feature).equals(
+						toFeatureSet(activity.originalFeature));
+	}
+
 	static void submitReport(ReportOtherActivity activity) {
 		try {
-			// Whitespace inside the number is removed, e.g. "12 34\n56" becomes "123456"; traffic
-			// and feature are only trimmed.
-			String tel = activity.telInput.getText().toString().trim()
-					.replaceAll(" ", "").replaceAll("\u3000", "")
-					.replaceAll("\n", "");
+			String tel = normalizeTel(activity.telInput.getText().toString());
 			String traffic = activity.trafficInput.getText().toString().trim();
 			String feature = activity.featureView.getText().toString().trim();
+			if (!hasChanges(activity, tel, traffic, feature)) {
+				Toast.makeText(activity, "没有修改任何内容，无需提交",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 只校验改动过的号码，原有号码不阻止其他栏的纠错
+			if (!tel.equals(activity.originalTel) && !isValidTel(tel)) {
+				activity.telInput
+						.setError("电话号码只能包含数字及 + - ( ) , ; / 符号");
+				activity.telInput.requestFocus();
+				return;
+			}
 			// Arguments go in this order: type 3, vendor uid, tel, traffic, feature.
 			new MultiTask(activity, new ReportCallback(activity))
 					.execute(Integer.valueOf(3), activity.vendor.getUid(),
@@ -107,6 +172,11 @@
 			trafficInput.setText(vendor.getTraffic());
 			featureView.setText(vendor.getFeature());
 
+			// 记下初始内容，按提交时相同的规则整理
+			originalTel = normalizeTel(telInput.getText().toString());
+			originalTraffic = trafficInput.getText().toString().trim();
+			originalFeature = featureView.getText().toString().trim();
+
 			featureView
 					.setOnClickListener(new ReportOtherFeatureClickListener(this));
 
